A stored group row can't be changed after it is written. Inserting a group whose id is already present fails and returns -1, so the name, role and client count stay as first written. The group manager stores new groups with a client count of 0, so that count can never catch up with reality. The only way around it is to delete the row and insert it again. I need a way to change an existing group's fields, including just its client count, and a way to store a group whether or not it already exists, without the window a delete plus insert opens.

Today the table class offers three instance operations: insert a group, delete a group by id, and read one group back by id. The schema makes group_id the primary key. Calling insertGroup a second time with the same id therefore hits a constraint, `SQLiteDatabase.insert` swallows the failure, and the caller gets -1. No path changes a row that already exists. The group manager creates groups with a client count of 0, so any later knowledge of how many clients joined has nowhere to go in this table.

The obvious workaround is to delete the row and insert it again. That has two problems. It is two separate statements, so a reader that calls getGroupInfo between them sees null for a group that still exists. It also forces the caller to rebuild the whole GroupInfo just to change one number. I want the table itself to own the update semantics.

I plan three public operations. First, updateGroup(GroupInfo) rewrites the stored fields of the row matching the info's group id and returns how many rows changed. That is 1 when the group is stored and 0 when it is not. It never adds a row, which mirrors how deleteGroup reports its count. Second, updateClientCount(String, int) sets only no_of_clients for a given id. It is the narrow case the group manager most likely needs, and it doesn't require a full GroupInfo. Third, saveGroup(GroupInfo) tries the update first and falls back to insertGroup when no row matched. It returns true when a row was written.

I considered making insertGroup itself replace on conflict, using insertWithOnConflict with a replace strategy. I won't, because it changes what existing callers get. The group manager's insert currently returns -1 for a duplicate, and the comment on insertGroup promises exactly that. Replace would also delete and re-insert under the hood, changing the rowid. Keeping insertGroup untouched and adding an explicit save keeps today's contract intact.

saveGroup runs inside a transaction on the writable handle. updateGroup and insertGroup each call openWritableDatabase again. Since DataBaseUtil caches one writable handle, they probably run on the same connection inside that transaction, but that still has to be checked against DataBaseUtil. The transaction is marked successful only when something was written. A failed insert, for example a null name for a group not yet stored, rolls back cleanly. Android transactions nest, so a caller that already holds a transaction is fine.

The field-to-column mapping currently lives inline in insertGroup. With update needing the same mapping, I move it into a private static helper, buildGroupValues, that collects name, role and client count. insertGroup then adds the group id on top. The update path leaves the id out, because the id is the key being matched, not a value being changed.

The helper leaves out a null name or null role instead of putting a null. For updates this gives partial-update semantics: a GroupInfo that carries only a new count keeps the stored name and role. It also avoids SQLiteDatabase.update throwing a constraint exception on the not-null columns, which update does where insert merely returns -1. For inserts the observable result does not change. Today a null name is put as null, NOT NULL rejects it, and insert returns -1. With the column omitted there is no default, NOT NULL still rejects it, and insert still returns -1. So the existing comment "a null name or role" fails the insert remains true. I extend that comment to point at saveGroup for overwriting. The client count is always put, because getMemberCount yields a number. That also guarantees the ContentValues is never empty on the update path, which SQLite would reject.

The selection string group_id=? now appears in delete, lookup and two update paths. I pull it into a private constant, WHERE_GROUP_ID, built from Columns.COLUMN_GROUP_ID, and use it in deleteGroup and getGroupInfo as well. It is the same text, so both keep behaving exactly as before. The selection arguments keep the String.valueOf wrapping the file already uses, so a null id binds as the string "null" just as delete and lookup do today. That means it matches nothing rather than throwing.

The class header comment lists what the instance methods do, so I amend it to mention update and save. The rest of that comment, about the cached writable handle and the static create and drop methods, stays accurate.

Take an example. The group manager inserts GroupInfo("g1", "Trip", 0, "owner", 0, null) and gets a rowid back. Later three clients join. Today a second insertGroup for "g1" with count 3 returns -1, and getGroupInfo("g1") still reports 0 clients. With the new code, updateClientCount("g1", 3) returns 1 and the next getGroupInfo("g1") reports 3 with name "Trip" and role "owner" unchanged. updateClientCount("missing", 3) returns 0 and writes nothing.

A second example is saveGroup. Called with an unknown id "g2" and name "Hike", the update matches nothing, the insert succeeds and it returns true. Called again for "g2" with name "Hike 2", the update changes one row, no insert is attempted, and it returns true. Called for an unknown id with a null name, the update returns 0, the insert returns -1, the transaction rolls back and it returns false. updateGroup on a stored id with a null role keeps the stored role, where a literal null would otherwise have made SQLite throw.

Tests should pin down several things. A duplicate insertGroup still returns -1 and leaves the row untouched. updateGroup returns 0 for an absent id and adds nothing. updateClientCount changes only the count column. saveGroup inserts once and updates afterwards without creating a second row. A null name or role in updateGroup preserves the stored value. deleteGroup and getGroupInfo behave as before with the shared selection constant. No caller has to change. The static create and drop methods, the schema and the insert, delete and lookup signatures all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per group (id, name, role, client count) keyed by group id, using the writable
  * handle cached by the DataBaseUtil given at construction. DataBaseUtil and DbHelper call the
- * static create and drop methods. The instance methods insert, delete and look up a single group.
+ * static create and drop methods. The instance methods insert, update, save, delete and look up a
+ * single group.
  */
 package com.samsung.android.groupshare.db;
 
@@ -16,6 +17,7 @@
 public class GroupInfoTable {
     private static final String TAG = "GroupInfoTable";
     private static final String TABLE_GROUP_INFO = "groupinfo";
+    private static final String WHERE_GROUP_ID = Columns.COLUMN_GROUP_ID + "=?";
 
     private DataBaseUtil mDataBaseUtil;
 
@@ -55,19 +57,59 @@
 
     /**
      * Returns the new rowid narrowed from long to int. It is -1 if SQLiteDatabase.insert fails,
-     * for example on a duplicate group id or a null name or role.
+     * for example on a duplicate group id or a null name or role. Use saveGroup to overwrite an
+     * existing group instead.
      */
     public int insertGroup(GroupInfo grpInfo) {
         DLog.d(TAG, "insertGroup", "Group Name = " + grpInfo.getGroupName());
         SQLiteDatabase sqlDB = mDataBaseUtil.openWritableDatabase();
 
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = buildGroupValues(grpInfo);
         initialValues.put(Columns.COLUMN_GROUP_ID, grpInfo.getGroupId());
-        initialValues.put(Columns.COLUMN_GROUP_NAME, grpInfo.getGroupName());
-        initialValues.put(Columns.COLUMN_ROLE, grpInfo.getRole());
-        initialValues.put(Columns.COLUMN_NO_OF_CLIENTS, grpInfo.getMemberCount());
         int id = (int) sqlDB.insert(TABLE_GROUP_INFO, null, initialValues);
         return id;
+    }
+
+    /**
+     * Rewrites name, role and client count of the row whose group id matches grpInfo. A null name
+     * or role keeps the stored value. Returns the number of rows changed: 1 when the group is
+     * stored, 0 when it is not. Unlike insertGroup it never adds a row.
+     */
+    public int updateGroup(GroupInfo grpInfo) {
+        DLog.d(TAG, "updateGroup", "Group Name = " + grpInfo.getGroupName());
+        SQLiteDatabase sqlDB = mDataBaseUtil.openWritableDatabase();
+        return sqlDB.update(TABLE_GROUP_INFO, buildGroupValues(grpInfo), WHERE_GROUP_ID,
+                new String[]{String.valueOf(grpInfo.getGroupId())});
+    }
+
+    /**
+     * Sets only the client count of a stored group. Returns the number of rows changed, 0 when no
+     * row has this group id.
+     */
+    public int updateClientCount(String grpId, int noOfClients) {
+        DLog.d(TAG, "updateClientCount", "Group Id = " + grpId + ", clients = " + noOfClients);
+        SQLiteDatabase sqlDB = mDataBaseUtil.openWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Columns.COLUMN_NO_OF_CLIENTS, noOfClients);
+        return sqlDB.update(TABLE_GROUP_INFO, values, WHERE_GROUP_ID, new String[]{String.valueOf(grpId)});
+    }
+
+    /**
+     * Stores grpInfo whether or not its group id is already present: the existing row is updated,
+     * otherwise a new one is inserted, both in one transaction. Returns true when a row was written.
+     */
+    public boolean saveGroup(GroupInfo grpInfo) {
+        SQLiteDatabase sqlDB = mDataBaseUtil.openWritableDatabase();
+        sqlDB.beginTransaction();
+        try {
+            boolean saved = updateGroup(grpInfo) > 0 || insertGroup(grpInfo) != -1;
+            if (saved) {
+                sqlDB.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            sqlDB.endTransaction();
+        }
     }
 
     /**
@@ -76,7 +118,7 @@
     public int deleteGroup(String grpId) {
         DLog.d(TAG, "deleteGroup", "Group Id = " + grpId);
         SQLiteDatabase sqlDB = mDataBaseUtil.openWritableDatabase();
-        return sqlDB.delete(TABLE_GROUP_INFO, Columns.COLUMN_GROUP_ID + "=?", new String[]{String.valueOf(grpId)});
+        return sqlDB.delete(TABLE_GROUP_INFO, WHERE_GROUP_ID, new String[]{String.valueOf(grpId)});
     }
 
     /**
@@ -88,7 +130,7 @@
         String[] projection = {Columns.COLUMN_GROUP_ID, Columns.COLUMN_GROUP_NAME, Columns.COLUMN_NO_OF_CLIENTS, Columns.COLUMN_ROLE};
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_GROUP_INFO);
-        String selection = Columns.COLUMN_GROUP_ID + "=?";
+        String selection = WHERE_GROUP_ID;
         String[] selectionArgs = {String.valueOf(grpId)};
         Cursor dataCursor = builder.query(sqlDB, projection, selection, selectionArgs, null, null, null);
 
@@ -115,4 +157,20 @@
         return grpInfo;
     }
 
+    /**
+     * Collects the stored fields of grpInfo except the group id. A null name or role is left out
+     * so that an update keeps the stored value; an insert still fails on the not-null columns.
+     */
+    private static ContentValues buildGroupValues(GroupInfo grpInfo) {
+        ContentValues values = new ContentValues();
+        if (grpInfo.getGroupName() != null) {
+            values.put(Columns.COLUMN_GROUP_NAME, grpInfo.getGroupName());
+        }
+        if (grpInfo.getRole() != null) {
+            values.put(Columns.COLUMN_ROLE, grpInfo.getRole());
+        }
+        values.put(Columns.COLUMN_NO_OF_CLIENTS, grpInfo.getMemberCount());
+        return values;
+    }
+
 }
